In the browsing-history grid, a product's picture always comes from its first image entry. If that entry is blank, the cell shows no product photo even when later entries hold usable addresses, and a product with no images at all breaks the grid while it is being drawn. Show the first usable picture instead, and let products without any appear with their title and price.

The cell binding hands imageUrls[0] straight to the shared ImageLoader, and the comment above that call admits the condition: getImage must return at least one entry. That is a strong demand to make of product data. A product with an empty array throws an ArrayIndexOutOfBoundsException inside getView, so one incomplete product takes down the whole history screen, although its title has already been set and its price is perfectly displayable. A blank first entry is milder but still wrong, because the loader gets nothing to fetch while a good address may sit right behind it.

I want the choice of picture to be its own small step: walk the entries in order and take the first one that is neither null nor blank. Merely checking the array length before the existing call would stop the exception but would still ignore usable later entries. Retrying the next address after a failed download is a different feature. It needs a loading listener and care with recycled cells, so I leave it out; the selection here looks only at the text of each entry, not at whether the address answers.

When nothing usable exists I still call displayImage, passing null as the address. Skipping the call is tempting but wrong in a grid that reuses its cells: the ImageView would keep the picture of the product it displayed before, or a pending load could land in it. The loader treats a null address as an empty one, drops the pending task for that view, and then applies whatever the display options define for that case, or clears the view. Whether imageOptions sets a picture for empty addresses still has to be checked; without one the image area is simply blank, which is acceptable.

Two inputs show the difference. For an array holding "" and "http://img/b.jpg", the present code passes "" and the second address is never considered; afterwards the second address is passed. For an array of length zero, the present code throws at index 0; afterwards null is passed and the cell is returned with its title and price. An array whose first entry is already usable gives the same address as today, and I return the entry untouched rather than trimmed so that this holds exactly. A null array is treated like an empty one, since product data without pictures could probably arrive in either form.

The activity only constructs the adapter with itself, so nothing changes for it. The comments that promise the first image, or require one, have to be reworded. A test should pin down the usable first entry, a blank or null entry before a usable one, an array of only blank entries, an empty array, and a recycled cell that moves from a product with a picture to one without.

@@ -1,6 +1,7 @@
 /*
  * Binds the ShoppingSeenList activity's products to the browsing-history grid, showing each
- * product's title, formatted price and first image. The adapter keeps no copy of the data, so rows
+ * product's title, formatted price and first usable image; a product without one still gets its
+ * cell, with the title and the price. The adapter keeps no copy of the data, so rows
  * that LoadBrowsersTask appends appear after notifyDataSetChanged.
  */
 package com.ralnodex.lanneto.activity;
@@ -37,6 +38,20 @@
         return (long) position;
     }
 
+    private static String pickImageUrl(String[] imageUrls) {
+        // Entries are tried in order, so the leading picture wins whenever it is usable. The
+        // chosen entry is returned exactly as the product carries it.
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    return imageUrl;
+                }
+            }
+        }
+        // No usable picture: the ImageLoader treats null as an empty address.
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BrowserViewHolder holder;
         if (convertView == null) {
@@ -57,9 +72,11 @@
         holder.title.setText(name);
         // The price from PriceFormatter.formatPrice is prefixed with the yuan sign and a colon.
         holder.price.setText("￥:" + PriceFormatter.formatPrice(price));
-        // Only the first image URL is shown, loaded by the shared ImageLoader with the activity's
-        // display options; getImage must return at least one entry.
-        ImageLoader.getInstance().displayImage(imageUrls[0], holder.image, this.list.imageOptions);
+        // Only the first usable image URL is shown, loaded by the shared ImageLoader with the
+        // activity's display options. The loader is called even when there is no such URL, so that
+        // a recycled cell drops the picture, or the pending load, of its previous product.
+        String imageUrl = pickImageUrl(imageUrls);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image, this.list.imageOptions);
         return convertView;
     }
 }
